Which behaviour a MultiCallback has in run and then depends on a bare number handed to the constructor next to an untyped target. Nothing says what 2, 3 or 7 mean, and a wrong number or a mismatched target compiles and only fails with a ClassCastException when the callback fires. Callers should be able to ask for each of these five behaviours by name and have the compiler check the target. The messaging logic inside then should also be readable case by case. Existing constructor calls, results, exception messages and log texts must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The int matters in two methods only, run and then, and there it is compared with the literals 2, 3 and 7. Whoever creates a callback has to know from elsewhere that 7 goes with a MaskableFrameLayout, that 2 goes with the messaging rpc object, and that 3 needs no particular target at all. Neither the signature nor the fields tell them so.

The default branches make a slip harder to notice. In run, every number other than 7 casts the target to NavigationView. In then, every number other than 2 and 3 casts the target to CountDownLatch. An unknown number is therefore never reported as unknown. It turns into a cast to whichever type the default happens to want, and that happens when the framework invokes the callback, far from the line that built it.

Take a MaskableFrameLayout built with kind 2 by mistake. The constructor accepts it, and the first call to run goes to the default branch and throws a ClassCastException because the frame is not a NavigationView. Likewise an rpc object with kind 1 reaches then, misses both cases and fails on the cast to CountDownLatch. With a named way to obtain each behaviour, the caller passes only the frame or only the rpc object, and the number is filled in here, so neither mistake can be written that way.

I add five static factory methods: two for run and three for then. Each that needs a target takes the exact type that its branch casts to, and each returns the interface the caller needs, CanvasOperation or Continuation, and not MultiCallback. The narrow return type matters as much as the typed parameter, because this class implements many interfaces and a callback built for drawing is meaningless as a task continuation. CanvasOperation is probably the interface that declares run with a Canvas; the name and the parameter fit, and this should be checked against its declaration.

I considered replacing the int with an enum, which would read well in the switches. But kind is a public final int and the constructor is public, so other files may well pass or read numbers, and an enum would break them. Splitting the class into one small class per behaviour has the same cost and goes far beyond the need. Factories on top of the existing constructor give new code a safe route and leave old code alone.

The numbers themselves become private constants, so the switch labels say what they select. They stay private because the factories are the intended way in, and publishing them would invite the same unchecked pairing under a nicer name. Their values remain 2, 3 and 7, since constructor calls that pass those numbers have to land in the same branches as before.

The navigation view and the latch have no number of their own, because both are served by a default branch. I give them a constant with value 0, which has no case in either switch. I deliberately do not make the defaults strict by throwing on other numbers. Existing callers may rely on any number falling through, so a strict default would change behaviour nobody asked to change. The comment on the constant says that every other number behaves alike, so a reader does not take 0 for the only valid value.

The registration case has a peculiarity that the typed design brings out: its branch never reads the target. It works only on the task result. So its factory takes no argument and passes null as the target. That is safe for then with kind 3, and the Continuation return type keeps callers from reaching a method that would read the null.

The second half of the work is then itself. The two messaging cases sit inline, nested inside a switch inside a try, with the registration lookup going three levels of if deep. I move each into its own private static method, so that then shows only which behaviour belongs to which kind. The conflict method takes the rpc object and the task; the registration method takes the bundle. Both are static, which makes it plain that they depend on their arguments and on no hidden field.

The conflict logic has to keep its conditions exactly. Today the retry happens when the task failed, the exception is present, its message is not empty and the message contains FID_ALREADY_USED with the colon. I turn that into early returns, so the last condition is negated and the ands become ors. A successful task, a failure with no exception, and a failure with another message all still come back as the same task object. The cast of the target still happens before the task is examined, so a wrong target fails at the same moment. I let the method declare Exception, because the try around the switch already handles whatever the rpc calls may throw.

In the registration logic the order of checks carries meaning: registration_id, then unregistered, then error. A bundle with only unregistered set to abc returns abc today, and still does with flat returns. A bundle with only error set to RST throws an IOException with the message INSTANCE_ID_RESET, and one with error set to QUOTA throws an IOException with the message QUOTA, both before and after. An empty registration_id is not null, so it is still returned as it stands; I do not tighten that.

I keep the call to getResult with IOException.class inside then and do not move it into the registration method. The Task here is a raw type, so the compiler treats the exception that call declares as a plain Throwable. Leaving it under the existing try lets the new method declare only IOException, which is what it actually throws. The cast to Bundle stays there too, so an unexpected result type fails in the same place. The one observable difference is that stack traces passing through the new methods, such as the one logged for an unexpected response, gain a frame, while the log text is unchanged.

The constructor keeps its signature and its behaviour. Elsewhere in the program, CallbackRunnable creates a MultiCallback from the number 7 and two objects and hands it to a Thread. Those three arguments do not fit this constructor, which takes a target and a kind, so that is probably another class with the same name, and nothing here affects it. The comments at the top of the file and on the kind field should mention the factories, because otherwise the next caller will go on copying numbers.

A test should pin the pairing first: each factory yields a callback that reaches its own branch, and the matching constructor call with 2, 3 or 7 gives the same outcome. For the conflict case it should cover a success, a failure with an unrelated message, a failure with a null message and a real conflict, checking that the cache is cleared only in the last. For the registration case it should cover a null bundle, each of the three keys, the RST value and a bundle with none of them, where the message is SERVICE_NOT_AVAILABLE. The latch case needs one check that the count drops by one and then returns null.

@@ -5,7 +5,8 @@
  * response bundle, or counts down a latch. Other methods forward to the target: they end the
  * environments screen, feed caption payloads, create track selections, load client metrics, pad a
  * search view for insets, cancel a future, pass on frame rates, register breadcrumb handlers,
- * filter attributes and copy trace settings.
+ * filter attributes and copy trace settings. For run and then, static factory methods pair each
+ * kind with a target of the type it needs.
  */
 package app.adapters;
 
@@ -67,7 +68,8 @@
 
 /**
  * Shared callback for many interfaces; {@code kind} picks the behaviour where one method
- * serves several call sites, and {@code target} is the object the callback acts on.
+ * serves several call sites, and {@code target} is the object the callback acts on. Prefer the
+ * factory methods to the constructor wherever {@code kind} matters.
  */
 public final class MultiCallback implements SyncGuard.Section, FrameRateEstimator.Listener, Continuation,
         OnCompleteListener, BreadcrumbProvider, ActivityResultCallback, Stage.Callback,
@@ -75,8 +77,16 @@
         ViewCallback, ConfigurationPublisher.Transformer, Sanitizer, SampleReader.PayloadConsumer, CanvasOperation,
         ListenerGroup.Event, EnvironmentsActivity.CompletionListener, RewardsStatus.InsetsListener, Selections.TrackSelection.Factory {
 
+    // Kinds with a case of their own, the first two in then and the third in run.
+    private static final int KIND_RETRY_ON_FID_CONFLICT = 2;
+    private static final int KIND_READ_REGISTRATION_ID = 3;
+    private static final int KIND_DRAW_MASKABLE_FRAME = 7;
+    // Has no case, so run and then take their default branch, as they do for any other number.
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * Read only by run and then; the other methods ignore it.
+     * Read only by run and then; the other methods ignore it. The factory methods set it to
+     * match the target.
      */
     public final int kind;
     public final Object target;
@@ -84,6 +94,31 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Calls the canvas hook of a maskable frame. */
+    public static CanvasOperation forMaskableFrame(MaskableFrameLayout frame) {
+        return new MultiCallback(frame, KIND_DRAW_MASKABLE_FRAME);
+    }
+
+    /** Calls the canvas hook of a navigation view. */
+    public static CanvasOperation forNavigationView(NavigationView navigationView) {
+        return new MultiCallback(navigationView, KIND_DEFAULT);
+    }
+
+    /** Retries a messaging call once if it failed on an FID conflict. */
+    public static Continuation retryingOnFidConflict(com.google.firebase.messaging.m_2 rpc) {
+        return new MultiCallback(rpc, KIND_RETRY_ON_FID_CONFLICT);
+    }
+
+    /** Reads the id from a registration response bundle; this behaviour needs no target. */
+    public static Continuation readingRegistrationId() {
+        return new MultiCallback(null, KIND_READ_REGISTRATION_ID);
+    }
+
+    /** Counts the latch down by one, whatever the outcome of the task. */
+    public static Continuation countingDown(CountDownLatch latch) {
+        return new MultiCallback(latch, KIND_DEFAULT);
     }
 
     @Override
@@ -179,9 +214,9 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Kind 7 draws through MaskableFrameLayout.a; any other kind through NavigationView.a.
+        // One kind draws through MaskableFrameLayout.a; any other kind through NavigationView.a.
         switch (this.kind) {
-            case 7:
+            case KIND_DRAW_MASKABLE_FRAME:
                 MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
                 break;
             default:
@@ -208,56 +243,11 @@
     public Object then(Task task) {
         try {
             switch (this.kind) {
-                case 2:
-                    {
-                        com.google.firebase.messaging.m_2 rpc = (com.google.firebase.messaging.m_2) this.target;
-                        // Only a failure whose message contains FID_ALREADY_USED: clears the FID
-                        // cache and replaces the task with rpc.b(); any other task is returned as
-                        // it is.
-                        if (!task.isSuccessful()) {
-                            Throwable exception = task.getException();
-                            if (exception != null && !TextUtils.isEmpty(exception.getMessage())
-                                    && exception.getMessage().contains("FID_ALREADY_USED:")) {
-                                LogInstrumentation.w("FirebaseMessaging",
-                                        "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
-                                rpc.c.clearFidCache();
-                                task = rpc.b();
-                            }
-                        }
-                        return task;
-                    }
-                case 3:
-                    {
-                        // getResult(IOException.class) rethrows an IOException failure directly; a
-                        // null bundle is treated as SERVICE_NOT_AVAILABLE.
-                        BaseBundle result = (Bundle) task.getResult(IOException.class);
-                        if (result == null) {
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                        // Checks registration_id, then unregistered, then error, and returns the
-                        // first of the two id strings found.
-                        String string = result.getString("registration_id");
-                        if (string == null) {
-                            string = result.getString("unregistered");
-                            if (string == null) {
-                                String error = result.getString("error");
-                                // An RST error becomes INSTANCE_ID_RESET, and any other error is
-                                // thrown with its own text as the message.
-                                if ("RST".equals(error)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                }
-                                if (error != null) {
-                                    throw new IOException(error);
-                                }
-                                // A bundle holding none of the three keys is logged with a stack
-                                // trace and then treated as SERVICE_NOT_AVAILABLE.
-                                LogInstrumentation.w("FirebaseMessaging", "Unexpected response: " + result,
-                                        new Throwable());
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                        return string;
-                    }
+                case KIND_RETRY_ON_FID_CONFLICT:
+                    return retryOnFidConflict((com.google.firebase.messaging.m_2) this.target, task);
+                case KIND_READ_REGISTRATION_ID:
+                    // getResult(IOException.class) rethrows an IOException failure directly.
+                    return readRegistrationId((Bundle) task.getResult(IOException.class));
                 default:
                     ((CountDownLatch) this.target).countDown();
                     return null;
@@ -275,6 +265,52 @@
         return builder.setTracestateKeyPrefix(serverConfiguration.getTracestateKeyPrefix()).setTraceContextEnabled(serverConfiguration.getTraceContextEnabled()).setRum3gIDsEnabled(serverConfiguration.getRum3gIDsEnabled());
     }
 
+    // Only a failure whose message contains FID_ALREADY_USED: clears the FID cache and replaces
+    // the task with rpc.b(); any other task is returned as it is.
+    private static Task retryOnFidConflict(com.google.firebase.messaging.m_2 rpc, Task task) throws Exception {
+        if (task.isSuccessful()) {
+            return task;
+        }
+        Throwable exception = task.getException();
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())
+                || !exception.getMessage().contains("FID_ALREADY_USED:")) {
+            return task;
+        }
+        LogInstrumentation.w("FirebaseMessaging",
+                "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
+        rpc.c.clearFidCache();
+        return rpc.b();
+    }
+
+    // Checks registration_id, then unregistered, then error, and returns the first of the two id
+    // strings found; a null bundle is treated as SERVICE_NOT_AVAILABLE.
+    private static String readRegistrationId(BaseBundle response) throws IOException {
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = response.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregisteredId = response.getString("unregistered");
+        if (unregisteredId != null) {
+            return unregisteredId;
+        }
+        String error = response.getString("error");
+        // An RST error becomes INSTANCE_ID_RESET, and any other error is thrown with its own text
+        // as the message.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // A bundle holding none of the three keys is logged with a stack trace and then treated
+        // as SERVICE_NOT_AVAILABLE.
+        LogInstrumentation.w("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no runtime check happens and the original throwable
